The table list can only show every table at once. With many tables, finding one means scrolling the whole list. The adapter has no way to narrow its rows, so the screen cannot offer a search box. I want the adapter to work as a standard Android filterable adapter: matching is case-insensitive on the table name, and an empty query shows everything. The query must stay in effect when the screen loads a fresh list. Taps and long presses must keep reporting the TagModel of the row actually shown.

Right now the adapter holds one list, mTagList. It backs getCount and getItem directly and gets replaced wholesale by setTagList. Every TagModel handed in becomes a row, and nothing can stand between the data and the rows. The screen loads the list through setTagList and nothing else, so any narrowing would have to be done by the activity rebuilding a smaller list on each keystroke. The activity would then also have to remember the full list itself. That pushes adapter work into the screen and makes reloading awkward.

The natural home for this on the platform is the Filterable contract. An AutoCompleteTextView, a ListView with text filtering, or a plain TextWatcher calling getFilter().filter(text) all drive it. The filter runs its matching on a worker thread and publishes on the main thread. Implementing it means the activity only needs one call per text change. The adapter keeps ownership of both the full data and what is currently displayed.

So the adapter needs two lists. mTagList stays the complete data set, exactly as callers hand it in. A second list, mShownList, is what the rows are built from. getCount and getItem switch to mShownList. getView already goes through getItem, and it captures the resulting tagModel in its click and long-click listeners. A filtered row therefore reports the TagModel it actually displays, with no change to the binding code. mShownList starts out as the same reference as mTagList in both constructors. With no query, behaviour is identical to today, and no copy is made.

I also keep the last query in mQuery. This is the part that makes filtering survive reloads. setTagList is how the screen feeds data, probably after reading tags. If it simply reset the rows, a user who had typed "ter" would suddenly see every table again while the search box still showed "ter". setTagList therefore replaces mTagList and then narrows it with mQuery before calling notifyDataSetChanged. With no query it still shows the whole new list. The constraint is stored via toString(). A filter is usually driven straight from an EditText's Editable, which mutates as the user keeps typing. Holding that object would make the remembered query drift.

The matching itself lives in one static helper, filterList, so setTagList and the filter share exactly the same rule. A null query, or one that is blank after trimming, returns the source list itself. Otherwise the query is lowercased with the default locale, and each getTableName is lowercased the same way and tested with contains. getTableName is probably a String, since it goes straight into setText for the name. A TagModel whose table name is null simply never matches a non-empty query instead of throwing. Substring matching rather than prefix matching suits table names like "Terrace 2", where people search for the number as often as the word.

A concrete case: the list holds "Terrace 1", "Bar" and "Terrace 2". Today getCount returns 3, whatever the user wants. After the change, filtering with "TER" gives a needle of "ter". "terrace 1" and "terrace 2" contain it and "bar" does not, so getCount returns 2. getItem(1) is the "Terrace 2" model, and tapping that card passes it to onClick. Filtering with "   " trims to empty, so all three rows come back and mShownList is mTagList again.

Second case: with "ter" still active, the activity calls setTagList with four tables, "Terrace 1", "Bar", "Terrace 2" and "terrace VIP". Under the present code all four would appear. Under the new code mQuery is "ter", so three rows appear. "Bar" stays hidden until the query is cleared.

The threading needs care. performFiltering runs off the main thread while setTagList runs on it. Between the two, the list can be replaced. If publishResults blindly installed the matches computed from the old list, a stale set of rows would overwrite the fresh data. performFiltering therefore captures the source reference it worked on and returns it together with the matches in a small holder, FilterMatch. publishResults installs those matches only if the source is still the current mTagList. Otherwise it re-runs filterList against the new list on the main thread. Table lists are short, so that fallback is cheap. setTagList only swaps references and never mutates the list, so reading a captured reference on the worker thread is no worse than what the adapter does today. If the caller later mutates the list it passed in, that was already its concern.

I considered alternatives and rejected them. I could copy the list into the adapter, or filter inside getView and hide rows. Copying would break today's reference semantics for the unfiltered case. Hiding rows in getView would leave getCount and getItem positions disagreeing with what is on screen. I could also add a plain setQuery method on the adapter. That would work for a TextWatcher, but not with widgets that expect a Filterable adapter, and it would block the main thread for nothing. getItemId still returns 0 for every row. Filtering does not make that worse, because positions remain the only identity, so I leave it alone.

The only additions outside the class body are imports for Filter, Filterable and Locale, plus the FilterMatch holder next to ViewHolder. The filter instance is created lazily and reused, as the Filter class expects, so queued requests from one text field coalesce properly. The two-argument constructor keeps starting with an empty list. Its comment stays true. The activity's calls to that constructor and to setTagList compile and behave exactly as before until it chooses to call getFilter.

A test should pin down the following. An empty or whitespace query yields the full list by reference. Matching ignores case and finds substrings anywhere in the name. A null table name is skipped rather than crashing. setTagList reapplies the remembered query. A filter result computed against a list that was then replaced ends up showing the new list narrowed, not the stale matches. Finally, getItem at a filtered position returns the model the listener receives on tap.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarodor.kopay.tagswriter.R;
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TableAdapter extends BaseAdapter {
+public class TableAdapter extends BaseAdapter implements Filterable {
     List<TagModel> mTagList = new ArrayList<>();
+    // Rows actually displayed: mTagList narrowed by mQuery, or mTagList itself when there is no query.
+    List<TagModel> mShownList = mTagList;
+    CharSequence mQuery;
+    Filter mFilter;
     Activity activity;
     OnClickListener listener;
 
@@ -34,23 +41,28 @@
 
     public TableAdapter(List<TagModel> mTagList, Activity activity, OnClickListener listener) {
         this.mTagList = mTagList;
+        this.mShownList = mTagList;
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list and shows it narrowed by the last query given to the filter, if any.
+     */
     public void setTagList(List<TagModel> mTagList) {
         this.mTagList = mTagList;
+        this.mShownList = filterList(mTagList, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mTagList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTagList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -99,6 +111,59 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TagModel> source = mTagList;
+                    List<TagModel> matches = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterMatch(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null : constraint.toString();
+                    FilterMatch match = results == null ? null : (FilterMatch) results.values;
+                    // The list may have been replaced while filtering ran; narrow the new one instead.
+                    if (match != null && match.source == mTagList) {
+                        mShownList = match.matches;
+                    } else {
+                        mShownList = filterList(mTagList, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose table name contains the query, ignoring case. A null or blank query
+     * keeps the source list itself.
+     */
+    static List<TagModel> filterList(List<TagModel> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<TagModel> matches = new ArrayList<>();
+        for (TagModel tagModel : source) {
+            String name = tagModel.getTableName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tagModel);
+            }
+        }
+        return matches;
+    }
+
     public interface OnClickListener {
         void onClick(View v, TagModel tagModel);
 
@@ -109,4 +174,14 @@
         TextView tv_name;
         CardView cv_table;
     }
+
+    static class FilterMatch {
+        final List<TagModel> source;
+        final List<TagModel> matches;
+
+        FilterMatch(List<TagModel> source, List<TagModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
